Code that fills list fields piece by piece, such as a reader that handles one element at a time, has no way to get a field's list ready for appending. Preparing a read-only list for writing happens only inside the merge of two objects, so adding a single element means building a second object just to merge it. Please offer that preparation as a public operation: given a field and the expected number of new elements, it should return the list to append to, already stored in the field. Merging must give the same results as today.

The useful part of compareAndSwapObject for my purpose is its first half. It reads the target's list, decides whether that list can take more elements, and if not stores a replacement in the field. Only after that does it look at targetSize and the elements of the source. The first half needs nothing from the source object except one number, extra, which is the size of the source list. So the knowledge of how to make a field appendable exists, but it can only be reached by someone holding two objects of the same shape.

That matters because the read-only state is normal for these fields. putObject seals a field's list, as the header comment says, by clearing a mutable flag or by storing an unmodifiable view or wrapper. A caller that fetches the list itself and calls add on it gets an UnsupportedOperationException when the list is the JDK wrapper. The alternative is to repeat the kind checks outside this class, and those checks depend on UNMODIFIABLE_LIST_CLASS, on UnmodifiableLazyList handling and on the mutable flag of AbstractGrowableList. I don't want that logic in a second place.

I therefore split the method at its natural seam. A public writableList takes the offset, the object and extra, runs the existing branches and returns target. compareAndSwapObject becomes its first user: it reads the source list, asks for the writable target with list.size() as the extra, and continues with the size comparison as before. MemoryAccessor holds a static unsafeAccessor of type ListFieldCopier2, so a caller with that reference can reach the new method without any change to the base class.

I considered a narrower method that appends one value, or one that takes a ready list of values. Either would serve one kind of caller and hide the list from the rest. A reader that handles primitive elements probably wants the growable list itself so it can avoid boxing, and returning the list allows that. Returning a raw List matches how this class already treats every list. I also leave the branch order and the way each copy is made alone, because merging depends on them.

Take a field holding the JDK-wrapped [a], to which I want to add b. Today the only route through this class is a second object whose field holds [b]; merging then reads extra as 1, creates an ArrayList with capacity 2, copies a into it, stores it and appends b, leaving [a, b]. With the new method I call writableList with extra 1, receive that same kind of ArrayList holding [a] and already stored in the field, and call add(b). The field reads [a, b] with no second object. The old wrapper still shows [a] to anyone holding it.

For merging, take target [a] and source [b, c]. Under the present lines extra is 2, and a wrapped target is copied into an ArrayList of capacity 3 before the two elements go in, giving [a, b, c]. Under the new lines list.size() passes the same 2 into the same branch, and the code after the call sees the same target, so the outcome is again [a, b, c]. The source list is still read before the target field is touched, which keeps the order of reads intact even if both arguments are the same object.

The awkward case is an empty list. The isEmpty branch replaces an empty target without asking whether it was already writable. For merging this is invisible, but a direct caller who asks twice before adding anything gets two different lists, and the first is no longer in the field. Keeping an empty writable list would need a reliable way to tell a plain ArrayList from an immutable empty list, and these checks don't provide one. I prefer to state the rule in the method's comment: append to the list from the latest call. Once the field is non-empty, a mutable growable list comes back as the same instance.

The other limit is what counts as read-only. The checks recognise the class captured in UNMODIFIABLE_LIST_CLASS, the UnmodifiableLazyList kind and growable lists whose flag is cleared. A non-empty list of any other kind is returned as it is, which is what merging relies on today. The comment says so rather than promising that every conceivable list becomes writable. The extra argument is only a sizing hint: appending more elements than announced is fine, since the ArrayList grows as usual.

Tests should pin the new entry point for each kind: a wrapped [a] yields a distinct list that is also the one found in the field, a growable list with mutable set is returned as the same instance, and one with the flag cleared is replaced. An empty field should yield an empty list that accepts an add, and that element must then be readable from the field. A merge of [a] with [b, c] should also be checked for [a, b, c], to guard the split itself.

@@ -2,8 +2,9 @@
  * Works on List-typed fields addressed through UnsafeMemory by an offset. putObject makes a
  * field's list read-only in place, either by clearing a growable list's mutable flag or by storing
  * an unmodifiable view or wrapper. It leaves lists of the JDK unmodifiable class untouched.
- * compareAndSwapObject appends the source object's list to the target object's list, first
- * swapping a read-only target for a writable copy of matching kind.
+ * writableList returns a field's list ready for appending, first swapping a read-only list for a
+ * writable copy of matching kind. compareAndSwapObject appends the source object's list to the
+ * target object's list, which it obtains through writableList.
  */
 package unnamed;
 
@@ -40,13 +41,24 @@
         UnsafeMemory.putObject(offset, obj, result);
     }
 
-    @Override
-    public final void compareAndSwapObject(long offset, Object obj, Object sourceObj) {
+    /**
+     * Returns the list held by a field, ready for appending. When the list has to be replaced, the
+     * replacement is stored in the field before it is returned, so elements added to the returned
+     * list are visible through the field.
+     *
+     * An empty list is always replaced by a new one. Until the first element is added, only the
+     * list returned by the latest call belongs to the field. A non-empty list that is not of a
+     * recognized read-only kind is returned as it is.
+     *
+     * @param offset the offset of the list field
+     * @param obj the object that holds the field
+     * @param extra the number of elements the caller expects to append, used to size a new list
+     * @return the list now stored in the field
+     */
+    public final List writableList(long offset, Object obj, int extra) {
         List result;
-        List list = (List) UnsafeMemory.getObject(offset, sourceObj);
-        int extra = list.size();
         List target = (List) UnsafeMemory.getObject(offset, obj);
-        // An empty target gets a new list sized for the source.
+        // An empty target gets a new list sized for the expected elements.
         if (target.isEmpty()) {
             if (target instanceof LazyList) {
                 result = new LazyArrayList(extra);
@@ -58,6 +70,7 @@
             UnsafeMemory.putObject(offset, obj, result);
             target = result;
         } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(target.getClass())) {
+            // The wrapper itself is left alone for anyone still holding it.
             ArrayList copy = new ArrayList(target.size() + extra);
             copy.addAll(target);
             UnsafeMemory.putObject(offset, obj, copy);
@@ -69,12 +82,21 @@
             target = lazyCopy;
         } else if ((target instanceof PrimitiveList) && (target instanceof GrowableList)) {
             GrowableList growable = (GrowableList) target;
+            // A list that is still mutable is handed out as it is, so repeated calls return the
+            // same instance.
             if (!((AbstractGrowableList) growable).mutable) {
                 result = growable.copyWithCapacity(target.size() + extra);
                 UnsafeMemory.putObject(offset, obj, result);
                 target = result;
             }
         }
+        return target;
+    }
+
+    @Override
+    public final void compareAndSwapObject(long offset, Object obj, Object sourceObj) {
+        List list = (List) UnsafeMemory.getObject(offset, sourceObj);
+        List target = writableList(offset, obj, list.size());
         // When the target started empty its new list is still empty, so targetSize is 0 and the
         // field ends up holding the source list itself. E.g. target [a] and source [b, c] leave
         // [a, b, c] in the target, and an empty source leaves the target as it is.
